Changing the follow status of one suggested user, or clearing a card animation, currently costs far more than the change warrants. Each such update collects the image URLs of every user again, although neither kind of update can alter a URL, and clearing one card's animation examines and re-adds every entry in the list. These updates answer user taps and finished animations, so they should do only the work the change needs. Results must stay the same, including returning the same instance when nothing changes. An updated list may expose the very same imageUrls object as the list it came from.

Both update methods end by building a new SuggestedUserList through the constructor that takes a position and a list. That constructor walks the users and adds each entry's imageUrl to a fresh list. This is right when the users come from outside, but wasteful when they come from an existing instance with one entry swapped.

The waste is certain, because neither update can change a URL. In updateFollowStatus the replacement entry is built with userDictRequest.imageUrl, and clearAnimation passes userDictRequest2.imageUrl in the same way. The list collected for the new instance therefore holds the same URLs in the same order as the one the current instance already has. The comment in updateFollowStatus even says that the new instance rebuilds imageUrls from the copy.

clearAnimation has a second cost. After it finds the user, it forgets where that user was, starts a new iterator at the front and adds every entry to a new list one at a time. For an animation that belongs to one card, everything before the found user has already been shown not to match the id, so testing those entries again can never reset anything.

I solve the first part with a private constructor that takes the position, the users and the URL list to reuse. Both update methods pass this.imageUrls to it. The constructor with two parameters keeps its signature and keeps collecting URLs, so code that creates a list from scratch gets what it gets today.

Another way would be to collect the URLs lazily on first use. But imageUrls is a public final field, so laziness would need an accessor and a change in every reader. It would also still repeat the walk once per updated snapshot that somebody reads. Sharing avoids the walk altogether and leaves the field as it is.

The private constructor still runs the users through ListUtils.copyOf. I considered keeping the working copy directly, which would save one more pass over the references, but users is public and the class promises an immutable snapshot. Storing a plain ArrayList there would break that promise, and wrapping it would change the kind of list readers receive. A copy of references is probably cheap next to the per-entry work that goes away, so I leave this alone.

Sharing has one consequence worth stating. The URL list is an ordinary list, so if some code modified the imageUrls of one snapshot, related snapshots would now show that modification too. Such code would already break the rule that the URLs follow from the users, and probably none exists, but a search for writes to imageUrls is a sensible check. I put the read-only expectation in the constructor's comment instead of making the list throw, since throwing would be a new behaviour.

For the second part I need the index of the found user, which updateFollowStatus already computes with its own loop and clearAnimation does not. One small private helper, indexOfUser, serves both. It walks with an iterator, stops at the first match and returns -1 if there is none. I keep the iterator because it performs well whatever kind of list copyOf returns.

With the index known, clearAnimation copies the list in one step and then replaces only the entries that need resetting. When the found animation is FULL_GRID_ANIMATION the walk has to start at zero, because an earlier entry with a different id may carry that animation and must be reset as well. In every other case it starts at the found entry. It cannot stop there, though: a later entry with the same id and the same animation is reset today, and that has to continue.

The old condition also checks that the entry's animation is not already NONE. That follows from the rest: the branch is entered only when the found animation differs from NONE, and an entry qualifies only when its animation equals the found one. I can leave that test out without changing which entries are reset.

Take a list at position 4 with users a, b and c, where b is not followed and its isFollowing is false. Calling updateFollowStatus with FOLLOWSTATUSREQUESTED and b today gives a list at position 4 whose second entry is requested with isFollowing true, plus a new URL list filled by three additions. Under the new code the position and users are the same, and imageUrls is the original list object, with no additions at all.

For clearAnimation, take the same three users where c has an animation that is neither NONE nor FULL_GRID_ANIMATION. Today the lookup passes a, b and c, then the second loop visits a, b and c again and adds each one. Now the lookup returns 2 and the second loop visits only index 2. If c has FULL_GRID_ANIMATION and a has it too, the loop starts at 0, and both become NONE while b stays as it is, just as today.

The edges keep their behaviour. An unknown id gives -1 and both methods return this, as they do now when no match is found. The same holds for an empty list, including clearAnimation with a null userId, since the helper touches userId only when there is an entry to compare; with entries present, a null still fails at the same equals call. updateFollowStatus still runs its two argument checks before the lookup. One caller takes the result of clearAnimation as a SuggestedUserList, and that signature does not move.

Tests should pin down that an effective update returns a different instance whose imageUrls is the same object as before and still matches the users in order. They should cover a no-match call returning this, a full-grid reset that reaches an entry before the named user, and a single-card reset where the id occurs twice, so that the later duplicate is reset too. A last case should confirm that the original instance's users are untouched after both kinds of update. The class comment says the URLs are built when the object is created, which is no longer true of updated lists, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a position and an immutable snapshot of suggested-user entries, with a parallel list of
- * their image URLs built in the same order when the object is created. Update methods never change
+ * their image URLs in the same order. The URLs are collected once from the caller's users; lists
+ * returned by update methods share them, since no update changes a URL. Update methods never change
  * an instance: they return a new list with one or more entries replaced, or return this when
  * nothing changed. Because of that, a caller can use a reference comparison to tell whether an
  * update had any effect. Equality and hashing use the position and the users only, since the image
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Used by the update methods, which replace entries without changing any image URL. urls must
+     * match the users in number and order. It is shared between instances and not copied, so it has
+     * to be treated as read-only.
+     */
+    private SuggestedUserList(int i, List list, List urls) {
+        this.position = i;
+        this.users = ListUtils.copyOf(list);
+        this.imageUrls = urls;
+    }
+
+    /**
      * Only the first user with the given userId is updated. isFollowing is derived: it is true
      * for FOLLOWING and for REQUESTED. A list with no match, or with nothing that differs, returns
      * this.
@@ -45,22 +57,10 @@
         Preconditions.checkNotNullParameter(userId);
         Preconditions.checkNotNullArgument(followStatus);
         List list = this.users;
-        Iterator it = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // -1 marks a user that was not found, and the null check below turns that into an
-                // unchanged result.
-                i = -1;
-                break;
-            }
-            if (userId.equals(((UserDictRequest) it.next()).userId)) {
-                break;
-            }
-            i++;
-        }
-        UserDictRequest userDictRequest = (UserDictRequest) ListUtils.getOrNull(list, i);
-        if (userDictRequest != null) {
+        int i = indexOfUser(list, userId);
+        // -1 marks a user that was not found, which gives an unchanged result.
+        if (i >= 0) {
+            UserDictRequest userDictRequest = (UserDictRequest) list.get(i);
             if (followStatus == FollowStatus.FOLLOWSTATUSFOLLOWING) {
                 z = true;
             } else {
@@ -77,12 +77,11 @@
                 userDictRequest2 = new UserDictRequest(followStatus, userDictRequest.imageUrl, userDictRequest.userDict, userDictRequest.animation, userDictRequest.userId, userDictRequest.timestamp, z, userDictRequest.isSeen);
             }
             if (userDictRequest2 != userDictRequest) {
-                int position = this.position;
                 // Replacing the entry in a mutable copy keeps the original list untouched. The new
-                // instance rebuilds imageUrls from that copy.
+                // entry has the same image URL as the old one, so imageUrls is passed on as it is.
                 AbstractList copy = MapUtils.toMutableList(list);
                 copy.set(i, userDictRequest2);
-                return new SuggestedUserList(position, copy);
+                return new SuggestedUserList(this.position, copy, this.imageUrls);
             }
         }
         return this;
@@ -96,38 +95,45 @@
      */
     public final SuggestedUserList clearAnimation(String userId) {
         List list = this.users;
-        Iterator it = list.iterator();
-        Object match;
-        do {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-        } while (!userId.equals(((UserDictRequest) match).userId));
-        UserDictRequest userDictRequest = (UserDictRequest) match;
-        if (userDictRequest != null) {
-            CardAnimation cardAnimation = userDictRequest.animation;
+        int first = indexOfUser(list, userId);
+        if (first >= 0) {
+            CardAnimation cardAnimation = ((UserDictRequest) list.get(first)).animation;
             CardAnimation cardAnimation2 = CardAnimation.NONE;
             if (cardAnimation != cardAnimation2) {
-                int i = this.position;
-                ArrayList updated = ObjectUtils.newSizedList(list);
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    UserDictRequest userDictRequest2 = (UserDictRequest) it2.next();
-                    CardAnimation itemAnimation = userDictRequest2.animation;
+                boolean fullGrid = cardAnimation == CardAnimation.FULL_GRID_ANIMATION;
+                ArrayList updated = new ArrayList(list);
+                int size = updated.size();
+                // A full grid reset can reach entries before the found user. Otherwise the id has
+                // to match, and no entry before the found user has it, so the walk starts there.
+                for (int i = fullGrid ? 0 : first; i < size; i++) {
+                    UserDictRequest userDictRequest = (UserDictRequest) updated.get(i);
                     // Only entries whose animation equals the found one are reset. For example, if
                     // the found user has FULL_GRID_ANIMATION, every entry with FULL_GRID_ANIMATION
                     // becomes NONE, while entries with other animations are kept as they are.
-                    if (itemAnimation == cardAnimation && (cardAnimation == CardAnimation.FULL_GRID_ANIMATION || userId.equals(userDictRequest2.userId)) && cardAnimation2 != itemAnimation) {
-                        userDictRequest2 = new UserDictRequest(userDictRequest2.followStatus, userDictRequest2.imageUrl, userDictRequest2.userDict, cardAnimation2, userDictRequest2.userId, userDictRequest2.timestamp, userDictRequest2.isFollowing, userDictRequest2.isSeen);
+                    if (userDictRequest.animation == cardAnimation && (fullGrid || userId.equals(userDictRequest.userId))) {
+                        updated.set(i, new UserDictRequest(userDictRequest.followStatus, userDictRequest.imageUrl, userDictRequest.userDict, cardAnimation2, userDictRequest.userId, userDictRequest.timestamp, userDictRequest.isFollowing, userDictRequest.isSeen));
                     }
-                    updated.add(userDictRequest2);
                 }
-                return new SuggestedUserList(i, updated);
+                return new SuggestedUserList(this.position, updated, this.imageUrls);
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the index of the first user with the given userId, or -1 when there is none. userId
+     * is only used when the list has entries.
+     */
+    private static int indexOfUser(List list, String userId) {
+        int i = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (userId.equals(((UserDictRequest) it.next()).userId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
